The settings object can be read as a boolean, a long or a JSON array, but none of these three types can be written to it. Code that builds a request payload has to store such a value as a string, which ends up quoted in the JSON text, or assemble the object some other way.

Please make all three writable, in the same style as the existing puts and with names that match the getters. Booleans and longs must come out as unquoted JSON values. A stored array must not change when the caller later modifies its own. Existing puts and getters keep their behaviour.

This class both reads and builds JSON, but the two sides do not match. Reading covers booleans, longs and arrays: the program calls `getLong("expires_in")` on a response and `getJsonArray("servers")` on a configuration body. On the writing side, `putInt` takes only an `Int` and `putString` takes only a `String`, and neither accepts any of the three types that are missing.

That matters because `toString` returns `jsonObject.toString()`, and callers send `payload.toString()` to a service. The JSON type chosen at the put is therefore the type that the receiver sees. Today a caller with a boolean would probably write `putString("active", "true")`, and the text becomes `{"active":"true"}`. A lenient reader may accept that, but a service that expects a JSON boolean has good reason to reject it. With a boolean put, the same value gives `{"active":true}`.

Longs have the same problem with one more twist. The value 3000000000 is above the `Int` maximum of 2147483647, so it cannot be passed to `putInt` without a conversion that would corrupt it. Through `putString` it becomes `{"expires":"3000000000"}`, whereas a long put gives `{"expires":3000000000}`. I want the comment on that method to say that such a number has to be read back with `getLong`, because somebody who pairs it with `getInt` would get the default and no error.

I considered a single put that accepts any `JsonElement`, or one that takes `Any`. The first pushes the wrapping in `JsonPrimitive` onto every caller, which the present puts do for them. The second would have to decide at run time what to do with types it does not know. Three typed methods named `putBoolean`, `putLong` and `putJsonArray` follow the pattern that is already there, and the compiler rejects a wrong type. Changing `putInt` to take a `Long` is no option either, since existing calls that pass an `Int` variable would stop compiling.

The primitive puts need nothing new. They use the same steps as the existing ones: start `buildJsonObject`, copy the old entries with `copyAllInto(jsonObject)`, then `put` the key. Because the new key goes in last, an entry with the same name is overwritten, which is what the comment above `putInt` already promises. `JsonPrimitive` has overloads for numbers and booleans, so both values are written without quotes.

The array needs more care. The class comment promises that two `JsonSettings` never share changeable state, and a `JsonArray` is a wrapper around a list. If a caller builds it from a mutable list and keeps that list, storing the wrapper directly would let a later `add` show up inside the settings. For example, with a list holding 1 and 2, storing it and then adding 3 would turn `[1,2]` into `[1,2,3]` without any put. Copying only the outer list would still leave inner arrays exposed. Parsing the array's JSON text again gives fresh elements at every depth, and it is the route the class comment already describes for nested values. The price is one extra parse per put, which should be acceptable for settings and payloads of ordinary size.

Some edge cases follow from this. An empty array is stored as `[]`, so the key is present and differs from a missing one. None of the three methods takes null, in line with the existing puts, so leaving a key out still means not calling a put. The existing methods are left as they are, so current callers get the same text as before. The class comment should also state that each typed getter now has a matching put, so that a future type is added on both sides.

Tests should check the exact text from `toString` for true, false and 3000000000, because a read through a getter alone might not reveal a quoted value. They should also read each value back, overwrite an existing key and confirm that the other entries survive. For arrays, one test should change the backing list after the put, at the top level and in a nested array, and expect the stored text to stay the same.

@@ -2,7 +2,8 @@
  * Wraps an immutable JSON object. Typed getters turn any mismatch into their default, and getValue
  * guesses a type from the element's text. Each put builds a new object from the old entries plus
  * the one key. Nested values travel as JSON text and are parsed again, so two JsonSettings never
- * share changeable state.
+ * share changeable state. Every type that has a typed getter also has a put, so numbers, booleans
+ * and arrays can be written with their own JSON type instead of as quoted text.
  */
 package app.json
 
@@ -122,10 +123,36 @@
     }
 
     /**
+     * Stores an unquoted true or false. With putString the same word would be a quoted string in
+     * the JSON text.
+     */
+    public fun putBoolean(key: String, value: Boolean) {
+
+        jsonObject = buildJsonObject {
+            copyAllInto(jsonObject)
+
+            put(key, JsonPrimitive(value))
+        }
+    }
+
+    /**
      * Rebuilds the whole object: old entries are copied first, then the new key overwrites any
      * entry with the same name.
      */
     public fun putInt(key: String, value: Int) {
+
+        jsonObject = buildJsonObject {
+            copyAllInto(jsonObject)
+
+            put(key, JsonPrimitive(value))
+        }
+    }
+
+    /**
+     * Stores the number unquoted and in full. Read it back with getLong: for a value outside Int
+     * range, getInt gives its default.
+     */
+    public fun putLong(key: String, value: Long) {
 
         jsonObject = buildJsonObject {
             copyAllInto(jsonObject)
@@ -156,6 +183,21 @@
         }
     }
 
+    /**
+     * Copies the array through its JSON text, because a JsonArray can wrap a list that the caller
+     * still changes; such changes do not show up here.
+     */
+    public fun putJsonArray(key: String, value: JsonArray) {
+
+        val arrayVal = json.decodeFromString(JsonArray.serializer(), value.toString())
+
+        jsonObject = buildJsonObject {
+            copyAllInto(jsonObject)
+
+            put(key, arrayVal)
+        }
+    }
+
     override fun toString(): String {
         return jsonObject.toString()
     }
